An account-delete message can name a replacement userid that cannot serve as one: the same userid that is being deleted, or a blank string. The dialog still offers to follow the rename and preselects that choice, and accepting it runs verification for that userid. The user is steered towards "renaming" a contact to itself or to nothing, while the deletion itself goes unrecorded. Treat such a message as a plain account deletion, both in what the dialog offers and preselects and in what happens if a rename is requested anyway. Genuine replacements must behave as they do today.

The handler decides whether a deletion is really a rename by looking at one thing: whether `msg.replacementUserid` is null. `parseAndBuildDialog` branches on it to pick the default choice and the list of choices, and the comment above that branch says RENAME is offered only when a replacement userid exists. `applyChoice` repeats the same null test through the elvis operator before it starts verification. Any non-null string therefore counts as a place to move the contact to.

That test is too weak for two values. If the message names the sender's own userid as the replacement, there is no second account to follow, because the old and the new userid are one and the same. If it names a blank string, there is no account at all. In both cases the message effectively says "this account is deleted" and nothing more, yet the code reads it as a rename.

Take `senderUserid` "u-17" with `replacementUserid` "u-17". Today the value is not null, so `defaultChoice` is RENAME. If the user accepts, `newUid` becomes "u-17" and verification runs against the account being deleted. A Confirmed result then yields `Renamed` with "u-17" as both the old and the new userid, which tells the caller that a rename succeeded although nothing has changed. With the stricter rule the same message takes the null branch, `defaultChoice` is TOMBSTONE, and a RENAME passed in regardless returns `Tombstoned("u-17")` without any verification.

The blank case follows the same path. With `senderUserid` "u-17" and `replacementUserid` "", the present branch still picks RENAME, and `applyChoice` passes an empty userid on to verification. Under the new rule the result is again TOMBSTONE as the default and `Tombstoned("u-17")` from `applyChoice`. I still have to check whether `decodeAccountDelete` can deliver a blank string or already turns it into null. The rule is cheap and correct either way, so I prefer not to let this class depend on that detail.

The two decisions have to agree, so I want the rule in one place. A private `usableReplacement` takes the sender's userid and the message, and returns the replacement only if it is not blank and differs from the sender. Otherwise it returns null. Both functions already have a null path with the right meaning, so they only need to ask this function instead of reading the raw field. Writing the condition out twice would work today, but the offered choices and the applied result could then drift apart.

I considered rejecting such a message in `parseAndBuildDialog` by throwing, since the function can already throw `JSONException`. That would be the wrong result for the user, because the deletion is still real and worth showing. At least one caller in the view model wraps the call in `runCatching` and returns when it gets nothing, so a throw there would silently drop the notice. Clearing the field in the decoded message is another option, but then `PendingDeleteDialog.message` would no longer reflect what was received.

Correcting only the dialog is not enough either. `applyChoice` does not check `availableChoices`, as its own comment says, so RENAME can arrive for a dialog that never offered it. It already answers a missing replacement with `Outcome.Tombstoned`, and an unusable replacement belongs in the same fallback. No new `Outcome` variant is needed, so code that branches on the existing ones keeps compiling.

The comparison stays exact. I neither trim the userid nor ignore case, because nothing here says that two userids differing in case or surrounding spaces denote the same account. A replacement of "U-17" for the sender "u-17" therefore still counts as a rename and goes through verification as it does now. For any genuine replacement, such as "u-42" for "u-17", `usableReplacement` returns the string untouched, so the branch taken and the value of `newUid` are the same as today.

Several comments become false with the stricter rule and have to follow it: the KDoc on `defaultChoice`, the KDoc on `parseAndBuildDialog`, the one on `applyChoice`, and the inline remarks next to both decisions. All of them currently speak of a replacement userid being present, carried or existing. One thing remains to be checked outside this class: the dialog UI receives the whole `PendingDeleteDialog` and may build its text from `message.replacementUserid` directly. If so, it could still mention the unusable userid, although the choices beneath it would be right.

Tests should pin down both functions for a replacement equal to the sender, an empty one and one made only of spaces. For each of them, the default is TOMBSTONE, RENAME is absent from `availableChoices`, and `applyChoice` with RENAME returns `Tombstoned` for the sender without touching the client. A control case with a different userid should still default to RENAME and still reach verification. A null replacement should keep giving the plain deletion dialog.

@@ -24,8 +24,9 @@
         val senderUserid: String,
         val senderHandle: String,
         val message: AccountDeleteMessage,
-        /** Default choice. `RENAME` when a replacement userid is
-         * present, otherwise `TOMBSTONE`.
+        /** Default choice. `RENAME` when the message names a
+         * replacement userid that is not blank and differs from
+         * [senderUserid], otherwise `TOMBSTONE`.
          */
         val defaultChoice: Choice,
         /** Subset of [Choice] entries offered for this envelope. */
@@ -66,7 +67,9 @@
      * Parse the inbound envelope and build the dialog model. The
      * caller hands us the raw decrypted plaintext + the sender's
      * identifying fields. The `defaultChoice` is RENAME when the
-     * message carries a replacement userid, otherwise TOMBSTONE.
+     * message carries a usable replacement userid, otherwise
+     * TOMBSTONE. A blank replacement, or one that repeats
+     * [senderUserid], is treated as a plain account deletion.
      */
     @Throws(JSONException::class)
     fun parseAndBuildDialog(
@@ -77,9 +80,10 @@
         // Declared to throw JSONException and nothing is caught here, so a malformed payload
         // produces no dialog.
         val msg = decodeAccountDelete(plaintext)
-        // RENAME is offered only when a replacement userid exists. Each list starts with its
-        // default choice.
-        val (defaultChoice, choices) = when (msg.replacementUserid) {
+        // RENAME is offered only when there is another account to follow. A blank replacement
+        // userid, or the sender's own, gets the same choices as no replacement at all. Each list
+        // starts with its default choice.
+        val (defaultChoice, choices) = when (usableReplacement(senderUserid, msg)) {
             null -> Pair(
                 Choice.TOMBSTONE,
                 listOf(
@@ -111,9 +115,27 @@
     }
 
     /**
+     * The userid a rename can move the contact to, or null when the
+     * message names none. A blank userid identifies no account, and
+     * a userid equal to [senderUserid] is the account being deleted,
+     * so neither counts as a replacement. The comparison is exact:
+     * the userid is neither trimmed nor case-folded.
+     *
+     * Both [parseAndBuildDialog] and [applyChoice] rely on this, so
+     * RENAME is never offered for a userid that would not be followed.
+     */
+    private fun usableReplacement(
+        senderUserid: String,
+        message: AccountDeleteMessage,
+    ): String? = message.replacementUserid?.takeIf { candidate ->
+        candidate.isNotBlank() && candidate != senderUserid
+    }
+
+    /**
      * Apply the user's [choice]. For [Choice.RENAME] routes
      * through [VerifyThenTrustRename] and surfaces the verify
-     * outcome; without a replacement userid it falls back to
+     * outcome; without a usable replacement userid (missing, blank
+     * or the sender's own) it skips verification and falls back to
      * [Outcome.Tombstoned]. Every other choice maps directly to
      * its [Outcome].
      */
@@ -124,9 +146,10 @@
         requesterUserid: String,
     ): Outcome = when (choice) {
         Choice.RENAME -> {
-            // applyChoice does not check availableChoices, so RENAME can arrive without a
-            // replacement userid. In that case it falls back to Tombstoned for the sender.
-            val newUid = dialog.message.replacementUserid
+            // applyChoice does not check availableChoices, so RENAME can arrive without a usable
+            // replacement userid. In that case there is nothing to verify, and it falls back to
+            // Tombstoned for the sender.
+            val newUid = usableReplacement(dialog.senderUserid, dialog.message)
                 ?: return Outcome.Tombstoned(dialog.senderUserid)
             // Verification targets the new userid, not the sender. Only a Confirmed result yields
             // Renamed, and Pending is surfaced as RenamePending so the rename is not yet trusted.
